The scanner is single-shot only. Once a frame yields a code, the decode thread hands it to the callback and never asks for another frame. The result view also never shows codes found by that loop. Kiosk-style screens that must keep scanning have to call restart themselves after every hit, and nothing keeps a code held in front of the camera from being reported on every frame.

I want an optional continuous mode, off by default. It keeps scanning after each hit, outlines the codes found on the result view, and reports the same codes to the callback again only after a configurable quiet interval.

The decode thread's handler runs one frame through decodeSyn and then branches on the first entry of the result. A null or empty result calls restart(DEFAULT_ZOOM). An entry with empty text and a zoom other than DEFAULT_ZOOM calls restart with that zoom. An entry with text goes straight to handlerCallback.qrcode(result) and nothing else happens, so no further frame is requested. Scanning continues only while something calls restart after each frame, so a found code ends the loop for good unless the caller restarts it. The overlay code in handleMessage is only reachable through what 0 messages, and the synchronous path never sends one. In practice the result view stays blank while this loop runs.

A caller who wants to keep scanning could call restart from inside the callback today, but that has two problems. First, a code that stays in view is decoded again on the next frame and delivered again, and again. Second, the overlay still never gets drawn. Continuous scanning therefore needs three things that belong together. It must request the next frame itself, it must filter repeats, and it must draw what it found. That makes this a feature of the handler, not something each caller should rebuild.

I keep the existing four-argument constructor and its behaviour exactly. It now delegates to a new five-argument constructor with continuousScan false, so every current caller still gets single-shot behaviour. The flag has to be settable at construction time because the constructor itself calls restart(DEFAULT_ZOOM). If the flag could only be set by a setter afterwards, the first frame could race it. I also add setContinuousScan, isContinuousScan and setDuplicateInterval so the mode and the quiet interval can change at runtime. These are public names that callers must use by name. The flag and the interval are volatile because they are written from the caller's thread and read on the decode thread.

In the decode handler only the last branch changes. When the first entry has text and continuousScan is true, the result goes to a new private method on the outer class instead of directly to the callback. The miss branch and the zoom-hint branch are unchanged, and single-shot mode still calls handlerCallback.qrcode(result) with nothing after it. The comment above those branches said that any non-empty text goes to the callback. That is no longer true in continuous mode, so I correct it.

The continuous path does three things in order. It posts the codes to this handler for drawing, it decides whether the callback should hear about them, and it requests the next frame with restart(DEFAULT_ZOOM). The restart is guarded by a fresh read of continuousScan after the callback returns. That way a callback that wants to stop the loop can simply switch the mode off. The drawing message carries a clone of the array, because the same array also goes to the callback on another thread, and a callback that changes it should not disturb what gets painted.

For the repeat filter I build a key from the original value of every entry. I skip null entries or values, sort the rest and join them with a newline. Sorting matters because the analyser returns entries in SparseArray index order, and two codes seen in swapped positions on consecutive frames are the same sighting. The callback fires when the key differs from the last delivered key, or when at least duplicateIntervalMs have passed according to SystemClock.elapsedRealtime. The default interval is 2000 ms. elapsedRealtime is the right clock because wall-clock changes must not make the filter misfire. The last key and time are plain fields, read and written only on the decode thread, so they need no synchronisation. At the start the key is null, so the first found code always differs and is delivered.

The overlay needed more thought. handleMessage for what 0 adds graphics without removing old ones, and it cancels any pending clear with removeMessages(1) before scheduling a new one a second later. A code kept in view in continuous mode would send a what 0 message for every frame. Each one would push the clear back, so the clear would never run and the graphics would stack up without bound. I could make what 0 clear first, but that would change behaviour for anything that sends what 0 today, including the existing asynchronous path. So I add a third message kind, what 2, as a private constant. It clears the view and then draws exactly like what 0. It also goes through removeMessages(1) and the one-second delayed clear, so once the code leaves the frame the outline disappears about a second after the last hit. The comment above removeMessages(1) and the class comment are updated to describe what 2.

quit now sets continuousScan to false before stopping the preview. Without that, a frame already being handled on the decode thread could call restart after the preview has stopped. Only the continuous request is covered by this. A miss branch that is running at that moment can still call restart, as it can today. Callers will notice one difference: after quit, isContinuousScan reports false.

As a first example, suppose a single QR code with text "A" stays in view while frames keep arriving. Today the first frame returns an array whose entry 0 has text "A". The callback gets it once and the loop stops. The result view shows nothing. With continuous mode on, the same frame posts a what 2 message that clears the view and draws a yellow outline. The key "A" differs from the null last key, so the callback fires and the time is recorded, and restart(DEFAULT_ZOOM) asks for the next frame. Later frames redraw the outline but do not call the callback until 2000 ms have passed since that delivery. Then "A" is delivered again and the timer restarts.

As a second example, take two codes found as "B" then "A" on one frame and "A" then "B" on the next. Both give the key "A\nB", so the second frame is treated as a repeat. A frame that finds only "A" gives the key "A", which differs, so it is delivered at once. A frame where entry 0 has text but a later entry has a null value gives a key built from the non-null texts only.

Some edge cases need to behave sensibly. setDuplicateInterval clamps negative values to zero, and with zero the check now minus last is at least zero always holds, so every hit is delivered. Switching continuous mode on while a single-shot loop has already stopped does not revive it, because nothing is waiting on the decode thread. The setter documents that the caller should call restart. Switching it off means the loop stops no later than the next found code. If that code arrives after the switch it is delivered the single-shot way, and if the switch comes from inside the callback the loop just stops. The whole decision still sits inside the existing handlerCallback null check, so without a callback nothing changes.

The new imports are SystemClock from the platform, and ArrayList and Collections for the key. TextUtils.join over an Iterable is already available from the TextUtils class the file uses.

A test should pin down several behaviours. The four-argument constructor must still stop after the first hit. Continuous mode must call restart after each hit and deliver identical sorted keys only once within the interval. The same key must be delivered again once the interval has passed. A what 2 message must clear the view before drawing. A callback that calls setContinuousScan(false) must end the loop without another frame request.

@@ -4,9 +4,12 @@
  * asks cameraOperation to deliver a frame to decodeHandle. Those messages carry the width in arg1,
  * the height in arg2 and the NV21 bytes in obj. Each frame is converted to a Bitmap and analysed
  * synchronously: a miss requests another frame, and a hint with no text requests one at the
- * suggested zoom. A found code goes to the callback on the decode thread, and no further frame is
- * requested. Messages sent to this handler itself draw overlays (what 0) and clear them (what 1);
- * quit stops the preview and the decode looper.
+ * suggested zoom. In single-shot mode (the default) a found code goes to the callback on the decode
+ * thread, and no further frame is requested. In continuous mode a found code replaces the overlay,
+ * goes to the callback unless it repeats the last delivered codes within the duplicate interval,
+ * and the next frame is requested at once. Messages sent to this handler itself draw overlays
+ * (what 0), clear them (what 1) and replace them (what 2); quit stops the preview and the decode
+ * looper.
  */
 package com.sc.shell.component.ScanComponent;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,6 +37,8 @@
 import com.huawei.hms.mlsdk.common.MLFrame;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonHandler extends Handler {
@@ -42,6 +48,15 @@
      * retry.
      */
     private static final double DEFAULT_ZOOM = 1.0;
+    /**
+     * In continuous mode, the same set of codes is not handed to the callback again until this
+     * many milliseconds have passed since it was last delivered.
+     */
+    private static final long DEFAULT_DUPLICATE_INTERVAL_MS = 2000L;
+    /**
+     * What of a message that clears the current overlay before drawing the codes in obj.
+     */
+    private static final int MSG_REPLACE_OVERLAY = 2;
     private CameraOperation cameraOperation;
     private ScanResultView scanResultView ;
     private HandlerCallback handlerCallback;
@@ -49,7 +64,17 @@
     private Handler decodeHandle;
     private int mode;
     /**
-     * Invoked on the decode thread, not on the thread that created this handler.
+     * When true, a found code does not end the loop; see the class comment.
+     */
+    private volatile boolean continuousScan;
+    private volatile long duplicateIntervalMs = DEFAULT_DUPLICATE_INTERVAL_MS;
+    // Read and written only on the decode thread.
+    private String lastDeliveredKey;
+    private long lastDeliveredTime;
+    /**
+     * Invoked on the decode thread, not on the thread that created this handler. In continuous
+     * mode it can be called many times, and the next frame is only requested after it returns, so
+     * it should not block.
      */
     public interface HandlerCallback{
          void qrcode(HmsScan[] result);
@@ -57,10 +82,21 @@
 
     public CommonHandler(ScanResultView scanResultView, CameraOperation cameraOperation,
                           final int mode, HandlerCallback callback) {
+        this(scanResultView, cameraOperation, mode, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts in continuous mode when continuousScan is
+     * true. Passing the flag here, rather than calling setContinuousScan afterwards, makes sure the
+     * very first frame is already handled in the chosen mode.
+     */
+    public CommonHandler(ScanResultView scanResultView, CameraOperation cameraOperation,
+                          final int mode, HandlerCallback callback, boolean continuousScan) {
         this.handlerCallback = callback;
         this.cameraOperation = cameraOperation;
         this.scanResultView = scanResultView;
         this.mode = mode;
+        this.continuousScan = continuousScan;
 
 
         // A dedicated thread keeps JPEG conversion and analysis off the thread that created this
@@ -81,13 +117,18 @@
                             0, mode );
                     // Example: a first entry with empty text and zoom 2.0 leads to restart(2.0).
                     // Empty text with zoom 1.0 never reaches here, because decodeSyn returns null
-                    // for it. Any non-empty text goes to the callback.
+                    // for it. Non-empty text goes to the callback in single-shot mode; in
+                    // continuous mode it goes there unless it repeats the last delivered codes.
                     if ((result == null || result.length == 0)){
                         restart(DEFAULT_ZOOM);
                     } else if(TextUtils.isEmpty(result[0].getOriginalValue()) && result[0].getZoomValue() != DEFAULT_ZOOM) {
                         restart(result[0].getZoomValue());
                     }else if(!TextUtils.isEmpty(result[0].getOriginalValue())){
-                        handlerCallback.qrcode(result);
+                        if (continuousScan) {
+                            deliverContinuous(result);
+                        } else {
+                            handlerCallback.qrcode(result);
+                        }
                     }
                 }
 
@@ -97,6 +138,42 @@
         restart(DEFAULT_ZOOM);
     }
 
+
+    /**
+     * Handles a found code in continuous mode, on the decode thread. The codes always replace the
+     * overlay; the callback only hears of them when they differ from the last delivered set or when
+     * the duplicate interval has passed. The next frame is requested afterwards unless continuous
+     * mode was switched off meanwhile, for example by the callback or by quit.
+     */
+    private void deliverContinuous(HmsScan[] result) {
+        // The overlay gets its own copy so that a callback changing the array cannot disturb drawing.
+        sendMessage(obtainMessage(MSG_REPLACE_OVERLAY, result.clone()));
+        String key = buildResultKey(result);
+        long now = SystemClock.elapsedRealtime();
+        if (!key.equals(lastDeliveredKey) || now - lastDeliveredTime >= duplicateIntervalMs) {
+            lastDeliveredKey = key;
+            lastDeliveredTime = now;
+            handlerCallback.qrcode(result);
+        }
+        if (continuousScan) {
+            restart(DEFAULT_ZOOM);
+        }
+    }
+
+    /**
+     * Builds a key from the text of every entry, sorted so that the same codes found in a
+     * different order count as a repeat. Entries without text are left out.
+     */
+    private static String buildResultKey(HmsScan[] result) {
+        List<String> values = new ArrayList<>();
+        for (HmsScan scan : result) {
+            if (scan != null && scan.getOriginalValue() != null) {
+                values.add(scan.getOriginalValue());
+            }
+        }
+        Collections.sort(values);
+        return TextUtils.join("\n", values);
+    }
 
     /**
      * 发起同步扫码识别
@@ -175,10 +252,14 @@
     @Override
     public void handleMessage(Message message){
         Log.e(TAG, String.valueOf(message.what));
-        // Cancels any pending clear so that a new overlay is not wiped early. Existing graphics
-        // are not removed here, so they accumulate until a clear runs.
+        // Cancels any pending clear so that a new overlay is not wiped early. For what 0 existing
+        // graphics are not removed, so they accumulate until a clear runs; for what 2 they are
+        // cleared first, so a code found again on every frame is drawn once, not stacked up.
         removeMessages(1);
-        if(message.what == 0){
+        if(message.what == 0 || message.what == MSG_REPLACE_OVERLAY){
+            if (message.what == MSG_REPLACE_OVERLAY) {
+                scanResultView.clear();
+            }
             HmsScan[] obj = (HmsScan[]) message.obj;
             // Colours by position: entry 0 yellow, 1 blue, 2 red, 3 green; later entries use the
             // two-argument graphic constructor.
@@ -216,6 +297,8 @@
      */
     public void quit() {
         try {
+            // A continuous loop still running on the decode thread must not ask for another frame.
+            continuousScan = false;
             cameraOperation.stopPreview();
             decodeHandle.getLooper().quit();
             // Waits at most 500 ms for the decode thread to end; an interrupt is logged, not
@@ -228,6 +311,27 @@
     }
 
     /**
+     * Switches continuous scanning on or off while the loop runs. Turning it on does not revive a
+     * loop that already stopped after a found code; call restart for that. Turning it off makes
+     * the loop stop no later than the next found code, which is delivered as in single-shot mode.
+     */
+    public void setContinuousScan(boolean continuous) {
+        this.continuousScan = continuous;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets how long, in milliseconds, continuous mode holds back a repeat of the last delivered
+     * codes. Zero delivers every frame that finds a code; negative values count as zero.
+     */
+    public void setDuplicateInterval(long millis) {
+        this.duplicateIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
      * restart preview
      */
     public void restart(double zoomValue) {
